A user bubble drawn through the border constructor gets an outline but no background. A caller that wants a tinted bubble has to paint the tint elsewhere and repeat the inset, the corner curve and the radius limit used here, or the tint shows outside the border. Let callers optionally give a fill colour, in the same packed form as the border colour. The fill should lie beneath the content, stay within the border's rounded corners, and run continuously across the parts of a split bubble. Callers that give no fill must see exactly what they see today.

The user-border constructor takes a colour, a width, a corner radius and a UserBubbleBorder, and passes them on as kind 1. That colour is used for the outline only. In the kind 1 branch of invoke, the content is drawn first and the outline is then stroked over it, so nothing ever paints the interior of the bubble.

A caller can put a background behind the same composable, but it would have to match geometry that is worked out inside this class. The edges are inset by half the stroke width, and the requested radius can be reduced, for example when it exceeds maxCornerY. A background that uses the requested radius on the full box therefore does not follow the line that is actually stroked. The fill belongs where halfBorder, bRight, bBottom and adjustedCornerRadius already exist.

I add the option as a nullable fillColor, placed last in the user-border constructor with a default of null. It is a packed Long, like color, so callers handle one colour format and the conversion through toULong is the same. I use null for "no fill" because it needs no reserved colour value. The private constructor gets the same default, so the assistant-part constructor can keep its delegation with kind 0 as it is.

The order of drawing has to change with it. The present code calls drawContent as soon as it has cast the scope, before any geometry is known. A fill painted after that call would cover the text. I therefore move drawContent down to the point where the radius is settled and the fill, if any, has been painted. The statements that it moves past are only arithmetic on the scope's size and reads of the shape's flags, so without a fill the sequence of draw calls is still the content and then the stroke.

The obvious shortcut is to reuse the outline path and draw it a second time without a Stroke style. That works when both flags are set, because that outline is closed. When roundTop or roundBottom is false, the outline leaves that edge open, and it is built for stroking rather than for filling. Filling it would depend on how an open path is implicitly closed, and separate side lines enclose no area at all. A dedicated closed path is easier to reason about, so I put it in a small private function, bubbleFillPath.

The other candidate is RoundRect, but it rounds with a different curve from the quadratic corners that the outline uses. Take a radius of 10 and a stroke of 4, so that the corner of the path is at (2, 2). The quadratic curve from (2, 12) to (12, 2) passes through (4.5, 4.5), whereas a circular arc of that radius passes through about (4.93, 4.93). The fill would then fall slightly short of the line's centre in every corner. Using quadraticTo with the same control points makes the two curves coincide.

The open edges need separate treatment. An unset flag most likely marks a part that continues into a neighbour above or below. If the fill stopped at the inset there, two touching parts would show an unfilled strip one stroke width high, half of it from each part. So the fill starts at 0 when roundTop is false and runs to size.height when roundBottom is false, with square corners on those edges. On the rounded edges it stops at the centre of the stroke.

Here is a concrete case: a box of 100 by 60 px, a stroke of 4, a radius of 10, and only roundTop set. Today the content is drawn and the outline is stroked, and the interior keeps whatever was behind it. With a fillColor given, the fill spans x from 2 to 98 and y from 2 to 60, its top corners have radius 10 and its bottom corners have radius 0. With neither flag set, the same box is filled from y = 0 to y = 60. With both set, it is filled from y = 2 to y = 58 and all four corners are rounded.

Very small boxes need one guard. With a height of 1, a stroke of 4 and only roundTop set, fillTop is 2 while size.height is 1, so the path would turn upside down and paint a row below the box. Taking the larger of fillTop and size.height for an open bottom edge collapses the fill to nothing instead. A rounded bottom edge needs no such guard, because bBottom is already kept from falling below the inset.

One visible consequence concerns translucent borders. The fill reaches the centre line of the stroke, so the inner half of a translucent border is blended over the fill and the outer half over the backdrop. With an opaque border this cannot be seen. Stopping the fill at the inner edge of the stroke would need a second radius and would risk a hairline gap through antialiasing, so I accept the overlap.

For compatibility, MarkdownTableContent.kt constructs a BubbleDrawLambda, and I still have to check which constructor it uses. Either way its call should compile unchanged, since the only new parameter comes last and has a default. The opening comment says that kind 1 draws the content and strokes an outline over it, which is no longer the whole story, so I update it. The class comment has to explain what fillColor means and that it applies to kind 1 only.

A test should draw kind 1 into a bitmap and check pixels. Without a fill, the centre of an empty bubble stays transparent. With a fill on the 100 by 60 box, the centre has the fill colour and the pixel at (0, 0) stays clear when roundTop is set. With neither flag set, the pixels at (50, 0) and (50, 59) are both filled, which pins down the seam. Content that paints an opaque block must still show its own colour, which proves that the fill is underneath. The box of height 1 with only roundTop set should gain no fill pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat bubble's fill or outline as a one-argument draw callback, with the behaviour fixed
  * by the constructor used. The assistant-part constructor sets kind 0, which fills a rounded
- * rectangle in a DrawScope. The user-border constructor sets kind 1, which draws the wrapped
- * content through a ContentDrawScope and strokes an outline over it. The argument must be the
- * scope type that matches the kind, or the cast throws.
+ * rectangle in a DrawScope. The user-border constructor sets kind 1, which paints an optional fill,
+ * draws the wrapped content over it through a ContentDrawScope and strokes an outline on top. The
+ * argument must be the scope type that matches the kind, or the cast throws.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -22,21 +22,28 @@
 
 /**
  * color is a packed value turned into a Color through toULong. width and cornerRadius are read as
- * dp in kind 0 but as pixels in kind 1.
+ * dp in kind 0 but as pixels in kind 1. fillColor is packed like color and is used only in kind 1,
+ * where it paints the inside of the outline beneath the content; null leaves the inside unpainted.
  */
 class BubbleDrawLambda private constructor(
     private val kind: Int,
     private val color: Long,
     private val width: Float,
     private val cornerRadius: Float,
-    private val shape: Any
+    private val shape: Any,
+    private val fillColor: Long? = null
 ) : (Any?) -> Any? {
 
     constructor(width: Float, shape: ChatAssistantBubblePart, cornerRadius: Float, color: Long)
         : this(0, color, width, cornerRadius, shape)
 
-    constructor(color: Long, width: Float, cornerRadius: Float, shape: UserBubbleBorder)
-        : this(1, color, width, cornerRadius, shape)
+    constructor(
+        color: Long,
+        width: Float,
+        cornerRadius: Float,
+        shape: UserBubbleBorder,
+        fillColor: Long? = null
+    ) : this(1, color, width, cornerRadius, shape, fillColor)
 
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
@@ -92,10 +99,9 @@
             return Unit
         }
 
-        // kind == 1: border stroke drawn over the content
+        // kind == 1: optional fill under the content, border stroke drawn over it
         val userShape = shape as UserBubbleBorder
         val drawScopeContent = p1 as ContentDrawScope
-        drawScopeContent.drawContent()
 
         // The stroke is centred on the path, so the edges are inset by half its width. Clamping
         // keeps right and bottom from falling below that inset when the box is smaller than the
@@ -116,9 +122,33 @@
         if (adjustedCornerRadius > maxCornerY) adjustedCornerRadius = maxCornerY
         if (adjustedCornerRadius < 0f) adjustedCornerRadius = 0f
 
-        val path = Path()
         val isOpenStart = userShape.roundTop
         val isOpenEnd = userShape.roundBottom
+
+        // The fill follows the centre of the stroke on rounded edges. On an edge that the outline
+        // leaves open it runs to the end of the scope, so touching parts of one bubble show no
+        // unfilled strip between them.
+        if (fillColor != null) {
+            val fillTop = if (isOpenStart) halfBorder else 0f
+            // In a scope shorter than half the stroke, size.height lies above fillTop. Taking the
+            // larger value leaves the fill empty instead of inverted.
+            val fillBottom =
+                if (isOpenEnd) bBottom else maxOf(fillTop, drawScopeContent.size.height)
+            drawScopeContent.drawPath(
+                path = bubbleFillPath(
+                    left = halfBorder,
+                    top = fillTop,
+                    right = bRight,
+                    bottom = fillBottom,
+                    topRadius = if (isOpenStart) adjustedCornerRadius else 0f,
+                    bottomRadius = if (isOpenEnd) adjustedCornerRadius else 0f
+                ),
+                color = Color(fillColor.toULong())
+            )
+        }
+        drawScopeContent.drawContent()
+
+        val path = Path()
 
         // With both flags set, the outline is closed and each corner is a quadratic curve
         // controlled by the box corner.
@@ -165,4 +195,29 @@
         )
         return Unit
     }
+
+    /**
+     * Builds a closed path with the same quadratic corners as the user outline. A radius of 0
+     * gives square corners on that edge.
+     */
+    private fun bubbleFillPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        topRadius: Float,
+        bottomRadius: Float
+    ): Path {
+        val path = Path()
+        path.moveTo(left, top + topRadius)
+        path.quadraticTo(left, top, left + topRadius, top)
+        path.lineTo(right - topRadius, top)
+        path.quadraticTo(right, top, right, top + topRadius)
+        path.lineTo(right, bottom - bottomRadius)
+        path.quadraticTo(right, bottom, right - bottomRadius, bottom)
+        path.lineTo(left + bottomRadius, bottom)
+        path.quadraticTo(left, bottom, left, bottom - bottomRadius)
+        path.close()
+        return path
+    }
 }
